In DiagnosisHostTask, the rule for when a tested address counts as good is written out twice, once to skip the traceroute and once to end the address loop. State that rule in a single place so the two decisions cannot drift apart. Diagnosis results must stay the same.

For each address, the loop asks the same question twice: did `pingTestResult` succeed, did `tcpPingTestResult` succeed, and is `pingTestResult.avg` below `latencyThresholdMillis`? The first copy also requires `!alwaysTraceRoute` and decides whether the traceroute is skipped. The second copy stands after `traces` is extended and decides whether to `break`. Only a comment says that the two are meant to match. If someone adjusted the latency rule in one copy alone, the loop could stop at an address that had just been judged bad enough to trace, or carry on past a good one.

I will compute the verdict once per address, in a local `addressIsHealthy`, as soon as both ping results are known. The traceroute check becomes that value combined with `!alwaysTraceRoute`, and the loop exit uses the value alone. `alwaysTraceRoute` has to stay out of the shared value, because otherwise forcing traceroutes would also keep the loop going past a good address. A private function taking both results would work too, but both decisions sit in the same loop body, so a local is enough and also avoids evaluating the rule twice.

Take a threshold of 200 with both pings successful and an average of 50. With `alwaysTraceRoute` false, the present conditions skip the traceroute and break. With the flag true, they run the traceroute and still break. The new value is true in both cases, so the outcomes are the same. With an average of exactly 200, the strict comparison fails both before and after, so the traceroute runs and the loop moves on to the next address, if there is one.

The order of the checks stays, so `avg` is still read only after both pings succeed. The verdict is now fixed before any traceroute runs, which is safe provided `success()` and `avg` are plain reads of a finished result; that is probably so, but should be checked. Tests should pin down the forced traceroute on a good address and the average equal to the threshold.

@@ -226,10 +226,14 @@
                 "Diagnosis $host / $address , tcpPingResult $tcpPingTestResult"
             )
 
+            // One verdict per address: it decides both whether the traceroute can be skipped and
+            // whether the address loop ends. alwaysTraceRoute is deliberately not part of it.
+            val addressIsHealthy = pingTestResult.success() &&
+                tcpPingTestResult.success() &&
+                pingTestResult.avg < latencyThresholdMillis
+
             // ping 成功且延迟较低的情况下不跑 traceroute，除非无论如何都要跑 traceroute
-            val traceRouteTestResult = if (pingTestResult.success() && tcpPingTestResult.success() && pingTestResult.avg < latencyThresholdMillis
-                && !alwaysTraceRoute
-            ) {
+            val traceRouteTestResult = if (addressIsHealthy && !alwaysTraceRoute) {
                 // 避免 MTR 的时间开销
                 null
             } else {
@@ -256,9 +260,9 @@
             // Added for every tested address, whether or not the traceroute ran.
             traces += PingTrace(pingTestResult, tcpPingTestResult, traceRouteTestResult)
 
-            // Same test as the traceroute skip but without alwaysTraceRoute, so a good address
-            // still ends the loop after its forced traceroute.
-            if (pingTestResult.success() && tcpPingTestResult.success() && pingTestResult.avg < latencyThresholdMillis) break
+            // alwaysTraceRoute plays no part here, so a good address still ends the loop after its
+            // forced traceroute.
+            if (addressIsHealthy) break
         }
 
         NetworkDiagnoseLogger.debug(
